The memory-record test claims more than it checks. It says each pressure callback replaces the previous level, but it only reads the file after two callbacks. A handler that ignored TRIM_MEMORY_RUNNING_LOW, or appended and then trimmed, would still pass. UI_HIDDEN is only tried while no file exists, so a non-pressure callback that clobbers an existing record would go unnoticed. In the next-launch part, the test neither confirms that the two launches use different record files nor that the new launch's record keeps its content. The test should pin down all of these.

The test drives trim-memory callbacks through the Robolectric application and reads the record file named after the launch time. Today it calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_RUNNING_CRITICAL back to back. Only then does it read the file, expecting exactly one line that starts with the CRITICAL level. Its comment says this proves the file keeps only the latest level and is not a log of every call. It does not prove that. If the handler ignored RUNNING_LOW entirely, the file would hold one CRITICAL line and the test would pass. A handler that only writes on CRITICAL, or treats RUNNING_LOW as a non-pressure level, slips through. The "replaces" half of the claim is never observed, because nothing is ever there to replace.

The fix is to read the file between the two callbacks. After RUNNING_LOW, I expect exactly one line starting with "level=" plus the RUNNING_LOW value plus a comma. After CRITICAL, I expect exactly one line again, now with the CRITICAL prefix. For example, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. Today the only check is a single line starting with "level=15,". With the sharper test there is first a single line starting with "level=10,", and then a single line starting with "level=15,". An appending handler would leave two lines after CRITICAL and fail the size check. A handler that skips RUNNING_LOW would throw on the first read, because the file would not exist yet.

The second gap concerns UI_HIDDEN. The test calls it once, before any record exists, and asserts the file is absent. That covers "UI_HIDDEN does not create a record". It does not cover "UI_HIDDEN does not touch a record". A handler that writes or truncates for every level, but happened to skip creating the file on the first call, could overwrite the CRITICAL line later. I call UI_HIDDEN again after CRITICAL and require the file's lines to equal the list just read. Comparing the whole list is simpler than re-checking the prefix, and it catches any change, including an added line. The later readMemoryInfoFromFile comparison in the next-launch part still expects the same line, so this fits.

The next-launch part has a quieter weakness. It builds the new launch's file from next.getAppLaunchTime() and writes "level=5, this launch" into it. Nothing asserts that this file differs from the earlier record. The launch time probably comes from a wall clock. If the simulated new process got the same launch time, own and record would be the same path. The write would then overwrite the earlier record, and the test would fail on assertEquals(line, ...) with a null. That failure points at the reader, not at the real cause. I add an explicit assertion that own and record differ, with the path as the message. File.equals compares paths, so this checks exactly what matters. It is also independent of whether the launch time is a long or a string. I prefer it over comparing the two ComInfoManager launch times, which would depend on getCommonInfo really returning a fresh instance after newProcess.

The last gap is at the end. After deleteMemoryRecords, the test checks only that own still exists. A delete routine that rewrote or emptied the current launch's file, for instance by resetting it for the new session, would still pass. I keep the planted text in a local string and write its bytes. After the deletion I read the file back with Files.readAllBytes and require the same text. Writing and reading both use the default charset and the text is plain ASCII, so the round trip is exact. A trailing newline cannot creep in, because Files.write with a byte array writes exactly those bytes.

I considered checking more levels, such as TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE. The test's own comments only establish that UI_HIDDEN is not pressure and that the RUNNING levels are. The handler's mapping for the background levels probably exists, but I would be guessing, so I leave those out. I also do not add a second earlier launch, because what the reader should pick among several older files is not stated anywhere near this test.

Nothing here drops or loosens a check. The UI_HIDDEN-before-any-record assertion stays. The single-line assertion and the CRITICAL prefix check stay. The null read for the running launch and all the next-launch assertions stay. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported, and Files and List are already in use.

Comments have to follow the checks. The comment before the single-line assertion now says the second callback replaces the line rather than adding one. The comment about this launch's file surviving becomes "survives untouched". The header should mention that each pressure level replaces the one before, since the test now pins that down.

What the test then pins down: RUNNING_LOW writes its own level, and CRITICAL replaces it in place. UI_HIDDEN neither creates nor alters a record. The two launches use distinct files. deleteMemoryRecords removes only the earlier launch's file and leaves the current one's content as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK against a local crash server, drives trim-memory callbacks on the application,
  * and checks the memory record file that is named after the launch time. Only the pressure levels
- * write to that file, and the reader ignores the file of the launch that is running. A new process
+ * write to that file, each replacing the level before, and the reader ignores the file of the
+ * launch that is running. A new process
  * is then simulated with a record planted for its own launch. The reader must return the earlier
  * launch's line, and deleteMemoryRecords must remove the old file while keeping the new one.
  */
@@ -43,14 +44,22 @@
             // UI_HIDDEN is no memory pressure: nothing is written.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
             assertFalse(record.exists());
+            // The first pressure callback writes its own level.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            List<String> lowLines = Files.readAllLines(record.toPath());
+            assertEquals(1, lowLines.size());
+            String lowLine = lowLines.get(0);
+            assertTrue(lowLine, lowLine.startsWith("level=" + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW + ","));
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
             List<String> lines = Files.readAllLines(record.toPath());
-            // Two pressure callbacks leave a single line, so the file keeps only the latest level
-            // and is not a log of every call.
+            // The second pressure callback replaces that line rather than adding one, so the file
+            // keeps only the latest level and is not a log of every call.
             assertEquals(1, lines.size());
             String line = lines.get(0);
             assertTrue(line, line.startsWith("level=" + ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL + ","));
+            // A later UI_HIDDEN is still no memory pressure: it leaves the latest level in place.
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertEquals(lines, Files.readAllLines(record.toPath()));
             // Its own launch's record is no record of an earlier launch.
             assertNull(OomHandler.getInstance().readMemoryInfoFromFile());
 
@@ -61,13 +70,18 @@
             File own = new File(next.getRootBaseDir(), "memory_" + next.getAppLaunchTime() + ".txt");
             // A record for the new launch makes sure the reader picks the earlier launch's file
             // and skips this one.
-            Files.write(own.toPath(), "level=5, this launch".getBytes());
+            // The new launch must have a record file of its own; sharing the earlier one would make
+            // the write below overwrite the record under test.
+            assertFalse(own.getPath(), own.equals(record));
+            String ownLine = "level=5, this launch";
+            Files.write(own.toPath(), ownLine.getBytes());
             assertEquals(line, handler.readMemoryInfoFromFile());
             handler.deleteMemoryRecords();
             assertFalse(record.exists());
             // Only the earlier launch's record is deleted, so the reader then finds nothing, yet
-            // this launch's file survives.
+            // this launch's file survives untouched.
             assertTrue(own.exists());
+            assertEquals(ownLine, new String(Files.readAllBytes(own.toPath())));
             assertNull(handler.readMemoryInfoFromFile());
         }
     }
